The invoice and billing calls take bare codes whose meaning lives only in comments: invoice status, invoice medium and bill platform. The rules for issuing an invoice are also only comments. An electronic invoice can therefore be requested with a postal address and no email, or with a contact name over 16 characters, and nothing objects before the request goes out.

Callers should be able to state these choices in named, typed form. When issuing that way, a blank destination or an overlong contact name or phone should fail through the returned Observable without a request. Existing calls and the fields sent must stay unchanged.

The comments on these endpoints carry a small vocabulary that the code itself never expresses. For `bizStatus`, 0 means waiting to be issued and 1 means issued. For `mediaType`, 0 is an electronic invoice and 1 is a paper one. For `orderPlatformType`, 0 is the merchant's own platform and 1 is the original platform. A caller has to read the comment and then type the right digit, and the compiler cannot tell a right digit from a wrong one.

Issuing an invoice is the worst case, because there the code also decides which other fields belong in the request. The comment says that `electronicEmail` is submitted when `mediaType` is 0 and `linkAddress` when `mediaType` is 1, and that `linkMan` and `linkPhone` support a length of 16. All of that is prose. The email and the address are separate optional arguments of `applyInvoice`, so nothing ties either of them to the medium.

Here is a concrete case. Today `applyInvoice("A1", 0, "张三", null, address = "1号楼")` compiles and builds a form with `mediaType` 0 and a `linkAddress`, but no `electronicEmail`, which contradicts the comment. The server probably rejects it, but that still has to be checked. With a sealed `InvoiceDelivery`, the electronic choice is `InvoiceDelivery.Electronic`, whose constructor requires an email and has no slot for an address. The same mistake cannot be written through `openInvoice`.

I prefer a sealed class to an enum for the medium, because the two choices carry different data. An enum would name the codes 0 and 1, but would still leave the email and the address as two loose nullable parameters, so the real mismatch would survive. The invoice status and the bill platform carry nothing beyond their code, so plain enums are enough for them. `InvoiceStatus` holds an `Int` and `BillPlatform` holds a `String`, because those are the types their codes are passed on as.

The tempting alternative is to change the endpoint signatures to take the new types directly. That would break every caller that rightly passes raw codes today. It would also make the form encoding depend on how the converter turns an enum into text, and by default that would be the constant's name and not its code. I leave the endpoint methods as they are and add typed functions that unwrap the code before calling them. The form fields then remain exactly the ones the endpoints already define.

Those typed functions must not become methods with bodies inside the interface. Retrofit implements `ShopApi` through a dynamic proxy, and a Kotlin interface method with a body is by default still abstract at the JVM level. A call would reach Retrofit, which would find no HTTP annotation on the method and throw. Top-level extension functions on `ShopApi` avoid this. They are ordinary static code that calls the annotated methods, and they work with whatever instance the application already holds.

`openInvoice` checks what the types cannot express. A contact name longer than 16 characters, a phone longer than 16 characters, a blank email for an electronic invoice and a blank address for a paper one each produce a message. I read the documented length of 16 as an inclusive maximum, so exactly 16 characters pass and 17 do not. A null phone is accepted and simply omitted from the form. A blank contact name is let through, because the comment states only a length for it and I do not want to invent a rule.

A failed check returns `Observable.error` with an `IllegalArgumentException` and does not throw at the call site. These values are most likely typed by a merchant into a form, so an overlong name is ordinary input and not a programming mistake. Delivering it through `onError` puts it on the path where a subscriber already has to expect network failures. Take a name of 17 characters with a valid email. Today `applyInvoice` sends that name as it is, whereas `openInvoice` emits the error "联系人长度不能超过16" on subscription and never calls the endpoint.

The check reports only the first problem it meets, in the order name, phone, destination. One message is enough for a prompt, and collecting all of them would need a result type that nothing here asks for. Length is counted with Kotlin's `length`, meaning UTF-16 units, so an ordinary Chinese character counts as one and a rare supplementary character counts as two. Whether the server counts the same way still has to be checked, but for common names the two should agree.

The two list functions are thin on purpose. `getInvoiceListByStatus` requires a status and passes its code together with the page. `getBillListByPlatform` keeps the platform nullable, since the endpoint accepts null there and Retrofit leaves a null field out of the form. That probably means no platform filter, and a typed caller should not lose the option. As an example, `BillPlatform.ORIGINAL` yields "1", the same text a caller writes by hand today. I give these functions names of their own so that a call with a literal null never leaves a reader wondering which function it resolves to.

The comments need to follow. The description at the top says what the endpoints return, so it should also mention the typed choices and the fact that `openInvoice` can fail before any request is made. The comments for `bizStatus`, `mediaType` and `orderPlatformType` keep their digits, because those are still what the server receives, and each gains a pointer to the matching type. The invoice comment also says that the raw method does not check the field combination, so nobody assumes that it does.

A test should use a fake `ShopApi` that records its arguments. Electronic delivery must arrive as `mediaType` 0 with the email set and the address null, and paper delivery as 1 with the reverse. Names and phones of 16 and 17 characters should pin the boundary, and each rejected input should show both the `IllegalArgumentException` and zero recorded calls. The enum codes deserve direct assertions as well, since swapping two of them would compile and quietly return the wrong list.

@@ -4,6 +4,10 @@
  * list, and two deprecated merchant-profile calls. Each call returns an RxJava Observable of
  * HttpResponse, and both preApply and apply yield a WithdrawInfoModel, so the same model describes
  * the amount before and after a withdrawal request.
+ *
+ * The coded form values also exist as types (InvoiceStatus, InvoiceDelivery, BillPlatform), and the
+ * extension functions below the interface accept them. Of these, openInvoice checks the documented
+ * invoice rules first and emits an IllegalArgumentException, without a request, if one is broken.
  */
 package api
 
@@ -24,6 +28,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**发票业务状态，code为bizStatus的取值*/
+enum class InvoiceStatus(val code: Int) {
+    PENDING(0), //待开票
+    ISSUED(1) //已开票
+}
+
+/**账务平台来源，code为orderPlatformType的取值*/
+enum class BillPlatform(val code: String) {
+    OWN("0"), //自有平台
+    ORIGINAL("1") //原始平台
+}
+
+/**开票方式，每种介质类型只携带自己需要的收件信息*/
+sealed class InvoiceDelivery(val mediaType: Int) {
+    /**数电票，发送至电子邮箱*/
+    class Electronic(val email: String) : InvoiceDelivery(0)
+
+    /**纸质发票，寄送至联系地址*/
+    class Paper(val address: String) : InvoiceDelivery(1)
+}
+
 interface ShopApi {
 
     /**获取用户提现信息*/
@@ -48,7 +73,7 @@
     ): Observable<HttpResponse<WithdrawInfoModel>>
 
     /**查询提现发票列表
-     * @bizStatus 业务状态（0待开票1已开票）
+     * @bizStatus 业务状态（0待开票1已开票），见[InvoiceStatus]
      * @pageNo 当前页码
      * */
     @FormUrlEncoded
@@ -68,11 +93,12 @@
 
     /**开票
      * @invoiceCode 发票编码
-     * @mediaType 介质类型(0数电票1纸质)
+     * @mediaType 介质类型(0数电票1纸质)，见[InvoiceDelivery]
      * @linkMan 联系人（支持长度在16）
      * @linkPhone 联系电话（支持长度在16）
      * @electronicEmail 电子邮箱（mediaType=0时提交）
      * @linkAddress 联系地址（mediaType=1时提交）
+     * 此方法不校验字段搭配与长度，需要校验时使用[openInvoice]
      * */
     @FormUrlEncoded
     @POST("cash/out/invoice/openUp")
@@ -97,7 +123,7 @@
     ): Observable<HttpResponse<WithdrawListModel>>
 
     /**获取账务列表
-     * @orderPlatformType 平台来源 0自有平台 1原始平台
+     * @orderPlatformType 平台来源 0自有平台 1原始平台，见[BillPlatform]
      * @startTime 开始时间
      * @endTime 结束时间
      * @pageNo 页码
@@ -125,3 +151,54 @@
 
 
 }
+
+/**发票联系人、联系电话支持的最大长度*/
+private const val INVOICE_CONTACT_MAX_LENGTH = 16
+
+/**按业务状态查询提现发票列表*/
+fun ShopApi.getInvoiceListByStatus(
+    status: InvoiceStatus,
+    page: Int
+): Observable<HttpResponse<InvoiceListModel>> = getInvoiceList(status.code, page)
+
+/**按平台来源获取账务列表，platform为空时不提交平台来源*/
+fun ShopApi.getBillListByPlatform(
+    page: Int, platform: BillPlatform?,
+    startTime: String?, endTime: String?
+): Observable<HttpResponse<BillModel>> = getBillList(page, platform?.code, startTime, endTime)
+
+/**按开票方式开票，信息不符合要求时不发起请求，通过onError返回IllegalArgumentException*/
+fun ShopApi.openInvoice(
+    invoiceCode: String,
+    linkMan: String,
+    linkPhone: String?,
+    delivery: InvoiceDelivery
+): Observable<HttpResponse<Any?>> {
+    val problem = findInvoiceProblem(linkMan, linkPhone, delivery)
+    if (problem != null) {
+        return Observable.error(IllegalArgumentException(problem))
+    }
+    return when (delivery) {
+        is InvoiceDelivery.Electronic -> applyInvoice(
+            invoiceCode, delivery.mediaType, linkMan, linkPhone, email = delivery.email
+        )
+        is InvoiceDelivery.Paper -> applyInvoice(
+            invoiceCode, delivery.mediaType, linkMan, linkPhone, address = delivery.address
+        )
+    }
+}
+
+/**返回开票信息的第一个问题，没有问题时返回null*/
+private fun findInvoiceProblem(
+    linkMan: String,
+    linkPhone: String?,
+    delivery: InvoiceDelivery
+): String? = when {
+    linkMan.length > INVOICE_CONTACT_MAX_LENGTH ->
+        "联系人长度不能超过$INVOICE_CONTACT_MAX_LENGTH"
+    linkPhone != null && linkPhone.length > INVOICE_CONTACT_MAX_LENGTH ->
+        "联系电话长度不能超过$INVOICE_CONTACT_MAX_LENGTH"
+    delivery is InvoiceDelivery.Electronic && delivery.email.isBlank() -> "电子邮箱不能为空"
+    delivery is InvoiceDelivery.Paper && delivery.address.isBlank() -> "联系地址不能为空"
+    else -> null
+}
